Each event state is described in several disconnected spots: the constant with its integer code, a branch in the lookup by code, and a branch in the lookup by name. The code is written twice and the display name lives far from the state it belongs to. A new state, or a small slip in one spot, can leave a constant that one lookup never returns, and the compiler says nothing. Please have each state declare its code and display name once, with both lookups relying on that. Results must stay the same for every input, including null for no match.

The enum holds seven states, and each constant is built with an integer code from 0 to 6. That code is stored in mCode, yet fromCode never consults it. It runs its own chain of comparisons against the literals 0 to 6 and returns a hard-wired constant for each. The pairing of SCHEDULED with 0, FINISHED with 1 and so on is therefore written twice, and nothing ties the two copies together.

The display names are in a worse position. Strings such as "Scheduled" and "NotStarted" appear only inside fromName, as literals in a second chain of the same shape. Looking at a constant's declaration, I can see its Gson name and its code, but not the third form it answers to. Someone adding an eighth state has to remember two chains, and forgetting either one still compiles. The symptom would be a quiet null, because both lookups are meant to return null when nothing matches.

The fix is to let the constant own the data. Each one takes its display name as a second constructor argument, next to its code, and the enum keeps it in a final field called mDisplayName. Both lookups then become a short loop over values() that compares the stored field with the argument. A new state cannot be declared without both pieces, since the constructor demands them, and once declared it is reachable through both lookups with no further work.

I consider indexing values() by the code, because the comment on mCode says the codes follow declaration order. That would be shorter, but it would turn a fact about the present numbering into a requirement: reordering constants, or leaving a gap in the codes, would give wrong answers. It also needs an explicit range check to keep returning null for -1 or 9. Comparing mCode directly avoids both problems and makes getCode and fromCode agree by construction.

Another temptation is to derive the display name from the constant's own name, or to reuse the upper-case string in @SerializedName. Neither suits these values. Turning NOT_STARTED into "NotStarted" takes a case conversion that is harder to read than the literal, and reading the annotation would need reflection and would still give the wrong casing. The two spellings really are different forms, so stating the display name explicitly is the honest option. The annotations stay exactly as they are, so what Gson reads and writes for these constants does not move.

A pair of static maps would also work, but for seven entries it brings in more machinery than it saves. The loop does at most seven comparisons, the same upper bound as the chains. The one extra cost is that values() hands back a fresh array on each call. These lookups run while parsing status fields, and an array of seven references is small beside that work, so I prefer the plain loop to a cached copy.

Null handling deserves care. The comment in fromName promises that a null name returns null rather than throwing, and that promise rests on TextUtils.equals. I keep that call and only swap the literal for the stored field. Every constant has a non-null display name, so a null argument matches none of them and the method reaches its final return null. The match also stays exact, so "Active" is found while "ACTIVE" and "Not_Started" are not, just as the comment says.

Two inputs show that the results hold. Today fromCode(4) fails the tests for 0 to 3, hits the branch for 4 and returns ACTIVE; with the loop it passes over four constants whose mCode differs and returns ACTIVE, whose mCode is 4. Today fromName("NotStarted") falls through six comparisons and returns NOT_STARTED from the last branch; the loop skips six constants and returns NOT_STARTED because its mDisplayName equals the argument. For fromCode(-1) no branch matches now and no constant matches afterwards, so both give null.

That -1 matters in practice. Game and Race both parse their status with from, passing -1 when the integer is absent and an empty string when the name is absent, and Game writes -1 to its parcel for a null status. They depend on an unknown code producing null, both for the fallback to the name and for reading a missing status back. All the public signatures stay put, so these callers need no attention. The new field is private and gets no getter, as nothing here calls for one.

A test should pin the mapping with literal expectations: each code from 0 to 6 and each of the seven display names against its constant, not merely a round trip through getCode, which could not notice two codes being swapped. It should also cover -1 and 7, a null name, an empty name, "ACTIVE" and "Not_Started", all of which give null. TextUtils is an Android class, so the name cases probably need an environment that supplies a working implementation. I also extend the header comment to say where a state's forms are declared, since that is what the next person adding one will want to know.

@@ -2,7 +2,8 @@
  * Maps event states between three forms: Gson names, integer codes and mixed-case display names.
  * Gson reads and writes the upper-case names given in @SerializedName. from() tries the integer
  * code first and falls back to the name, so callers holding both forms get one lookup. Both
- * lookups return null instead of throwing when nothing matches.
+ * lookups return null instead of throwing when nothing matches. Each constant declares all three
+ * of its forms, and the lookups search those, so a new state needs no change outside its constant.
  */
 package com.selmenix.core.network.entity;
 
@@ -13,25 +14,25 @@
 public enum EventStatus {
 
     @SerializedName(value = "SCHEDULED")
-    SCHEDULED(0),
+    SCHEDULED(0, "Scheduled"),
 
     @SerializedName(value = "FINISHED")
-    FINISHED(1),
+    FINISHED(1, "Finished"),
 
     @SerializedName(value = "DELAYED")
-    DELAYED(2),
+    DELAYED(2, "Delayed"),
 
     @SerializedName(value = "CANCELLED")
-    CANCELLED(3),
+    CANCELLED(3, "Cancelled"),
 
     @SerializedName(value = "ACTIVE")
-    ACTIVE(4),
+    ACTIVE(4, "Active"),
 
     @SerializedName(value = "BLOCKED")
-    BLOCKED(5),
+    BLOCKED(5, "Blocked"),
 
     @SerializedName(value = "NOT_STARTED")
-    NOT_STARTED(6);
+    NOT_STARTED(6, "NotStarted");
 
 
     /**
@@ -39,8 +40,14 @@
      */
     private final int mCode;
 
-    EventStatus(int code) {
+    /**
+     * The mixed-case name matched by fromName(); not the upper-case Gson name.
+     */
+    private final String mDisplayName;
+
+    EventStatus(int code, String displayName) {
         this.mCode = code;
+        this.mDisplayName = displayName;
     }
 
     public final int getCode() {
@@ -58,20 +65,10 @@
      * Returns null for any code outside 0 to 6, which lets from() fall back to the name.
      */
     public static EventStatus fromCode(int code) {
-        if (code == 0) {
-            return SCHEDULED;
-        } else if (code == 1) {
-            return FINISHED;
-        } else if (code == 2) {
-            return DELAYED;
-        } else if (code == 3) {
-            return CANCELLED;
-        } else if (code == 4) {
-            return ACTIVE;
-        } else if (code == 5) {
-            return BLOCKED;
-        } else if (code == 6) {
-            return NOT_STARTED;
+        for (EventStatus status : values()) {
+            if (status.mCode == code) {
+                return status;
+            }
         }
 
         return null;
@@ -81,20 +78,10 @@
         // TextUtils.equals accepts null, so a null name returns null rather than throwing. The
         // match is exact and uses mixed-case names, not the upper-case Gson names: "Active"
         // matches, "ACTIVE" does not, and neither does "Not_Started".
-        if (TextUtils.equals("Scheduled", name)) {
-            return SCHEDULED;
-        } else if (TextUtils.equals("Finished", name)) {
-            return FINISHED;
-        } else if (TextUtils.equals("Delayed", name)) {
-            return DELAYED;
-        } else if (TextUtils.equals("Cancelled", name)) {
-            return CANCELLED;
-        } else if (TextUtils.equals("Active", name)) {
-            return ACTIVE;
-        } else if (TextUtils.equals("Blocked", name)) {
-            return BLOCKED;
-        } else if (TextUtils.equals("NotStarted", name)) {
-            return NOT_STARTED;
+        for (EventStatus status : values()) {
+            if (TextUtils.equals(status.mDisplayName, name)) {
+                return status;
+            }
         }
 
         return null;
